On the password login form, the cursor does not go where the user has to type next. Opening the form with the account already filled in still leaves the user to tap the password field, and tapping a clear icon empties a field without moving the cursor there. The cursor should start in the field to be completed and follow a clear, without disturbing a form that is being restored.

When the fragment's activity is created, onActivityCreated calls setupView and stops there. Nothing at that point decides which input has the focus, so the choice falls to the platform, which probably means the first focusable view or none at all. The clear handler has the same gap: it calls setText("") on the matching field, and setText does not request focus. Someone who is typing in the password field, notices a wrong account and taps its clear icon gets an empty account field while the next keystrokes still land in the password.

The rule I want is small. If the account is empty, the cursor belongs there; otherwise it belongs in the password field, even when that one already has text, because it is the last thing to check before logging in. I test the length of the views after setupView has run instead of looking at where the values came from, so the rule depends only on what the form really holds. Declaring a focus request in the layout would be simpler, but a layout can only name one fixed field and cannot react to a filled account or to a clear.

With the account "a" and an empty password, the present code makes no focus choice; the new code focuses the password field with the cursor at position 0. With "a" and "secret", the password field gets the focus and the cursor sits at 6, after the last character, so a correction can start from the end. With the focus in the password field and "a" in the account, tapping the account's clear icon today empties the account and leaves the focus in the password; afterwards the account is empty and focused. Requesting focus before placing the cursor matters, since a field set to select its text on focus would otherwise override the position.

Restoration needs care. After a rotation the platform brings back the field that was focused, and choosing again would compete with that, so the initial choice only happens when savedInstanceState is null. Clearing is a direct user action and always moves the focus. I am not opening the keyboard explicitly: whether it appears on entry is up to the window's soft input mode, and an already open keyboard simply follows the focused field. If the host keeps this form next to another login page, it still has to be checked that taking focus on creation does not pull it away from the visible page.

LoginExActivity reads the values through getAccount and getPassword, and moving the focus alters no text, so it gets the same strings. Tests should pin the initial focus for an empty account, for an account alone and for both fields filled, including the cursor position in the last case. They should also check that each clear icon empties and focuses its own field while the other keeps its text, and that a non-null saved state skips the initial choice.

@@ -38,6 +38,11 @@
         super.onActivityCreated(savedInstanceState);
         // Setup waits for onActivityCreated because it reads the host activity's intent.
         setupView();
+        // On recreation the platform restores the focused field itself, so the initial choice is
+        // made for a fresh form only.
+        if (savedInstanceState == null) {
+            focusFieldToFill();
+        }
     }
 
     private void setupView() {
@@ -79,13 +84,33 @@
 
     @Click(resName = {"iv_clear_phone", "iv_clear_pwd"})
     void onClickView(View v) {
-        // Both clear icons share this handler, and the view id picks which field to empty.
+        // Both clear icons share this handler, and the view id picks which field to empty and focus.
         int id = v.getId();
         if (id == R.id.iv_clear_phone) {
             mAccountView.setText("");
+            focusAtEnd(mAccountView);
         } else if (id == R.id.iv_clear_pwd) {
             mPasswordView.setText("");
+            focusAtEnd(mPasswordView);
         }
     }
 
+    /**
+     * Focuses the field the user completes next: the account while it is empty, otherwise the
+     * password.
+     */
+    private void focusFieldToFill() {
+        if (mAccountView.length() == 0) {
+            focusAtEnd(mAccountView);
+        } else {
+            focusAtEnd(mPasswordView);
+        }
+    }
+
+    private void focusAtEnd(EditText field) {
+        // The cursor is placed after focusing, so a selection made on focus does not override it.
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
 }
